When something goes wrong on the exam detail screen, logcat rarely says why. Each question load in the ALL mode dumps the whole question as JSON at error level. Meanwhile, a page with no matching question, a page jump that goes nowhere, a submit stopped by one page and a draft that is not restored all leave no trace. Please make these outcomes diagnosable from short log messages under one recognisable tag, at levels that separate routine events from suspicious ones. Messages should carry ids, positions and counts, not question or answer text. What users see, store and submit must stay the same.

The only diagnostic in these regions is the Log.e call in getSubject, and it is the wrong kind. It runs for every question that is found in the ALL mode, uses the tag "bean", and prints the full Gson form of questionsBean. A normal load therefore looks like an error, and the text is long enough to bury anything useful. The call also sits inside the let block, so it says nothing in the one case that matters most, which is when there is no question to show.

The silent paths are easy to find. In getSubject, a null question list is skipped by the safe calls, so initSubject is never reached and nothing records it. If the list exists but is too short, get(i % paSize) throws, and the stack trace carries neither the page nor the mode. The SHORT_ANSWER branch has the same weakness, with one more step: it indexes into a filtered list, so the number of questions that survive the filter is the figure I need when it fails.

That short-answer case deserves care, because subjectCount and the list come from different places. I know that the teacher's status screen sets subjectCount by counting the short-answer questions of one response, whereas getSubject filters the response it has just received. The two numbers probably agree in normal use, but nothing in this branch checks it. Suppose subjectCount is 3, the user opens page 5 and the filtered list holds 2 questions. The index is 2, so get throws today without any context. With the new code the same exception still follows, but a warning comes first: "no question for page 5: index=2, subjecType=SHORT_ANSWER, available=2".

I want one helper for both branches, logLoadedQuestion, which takes the page and the list that the branch is about to index. It uses getOrNull, so the helper itself cannot throw on a short list, and it must run before the existing get for the warning to appear at all. When the question is present, it writes a debug line with questionId, type and whether the server returned an answer. That last flag is worth having because an empty userAnswer is what sends the ALL branch to the local draft. The helper replaces the JSON dump completely.

I considered replacing get with getOrNull in the branches themselves, which would turn the exception into an unfilled page. That is a change of behaviour rather than a diagnostic, and it would hide a mismatch that currently fails loudly. I leave the indexing as it is and only make sure the log explains it.

Page jumps fail quietly in two ways. The input dialog parses the text and swallows any exception, while changePage drops a page outside the pager's range. If the user types "abc", Integer.parseInt throws, the empty catch block absorbs the exception, and nothing is recorded. The new catch block writes a warning with the input and the exception. The catch covers Exception and also wraps changePage, so the message says that the jump failed for that input and leaves the precise cause to the attached exception. The neighbouring comment says that such input is swallowed, so it has to be reworded.

The out-of-range case belongs in changePage itself, because the next, previous and review actions use that function too. With 10 pages and the input "12", changePage receives 11, the condition is false, and today the call simply ends. The new else branch logs "page change ignored: page=11, count=10". The condition stays untouched, and the count in the message is read with a safe call, so the logging cannot introduce a new failure when the page is negative.

In submit, the loop returns as soon as one fragment answers false from canSubmit. The fragment may tell the user why, but that would have to be checked there, and in this function the return is silent. I log the index of the fragment that stopped the submit at info level, since an unready page is probably an ordinary state rather than a fault. The index is enough to identify the page, and it is computed only on the path that returns, so a successful pass through the loop does no extra work.

Drafts are the hardest part to diagnose, because saveOrGetSubjectAnswer returns null for three separate reasons: editing is off, nothing is stored, or the stored text is "null". A caller cannot tell them apart. The load branch now names the reason in a debug line. It checks canEdit first, because when editing is off the stored text makes no difference. For position 2 with nothing stored and editing on, the method returned null in silence and still returns null, but the log now says that no draft was restored because nothing is stored.

The save branch hides a related problem. Gson writes "null" when the fragment's resp is null, and the load branch then refuses that text, so the save appears to work although nothing can be restored from it. I keep writing exactly the same string under the same key, because stored drafts depend on that format. A save of "null" now produces a warning, and any other save produces a debug line with the length of the JSON. To inspect the string I hold it in a local variable before passing it to setString.

The draft messages name packageId, subjectId and position, but I do not print the whole storage key, as the user id in it adds nothing to a log taken from one device. All messages share one private constant in the companion object. I call it EXAM_LOG_TAG rather than TAG, because a base class or the HTTP handler could well have a member called TAG, and inside the anonymous handlers that name could resolve to something else.

A test that captures log output should pin down the levels and the unchanged results together. A null question list must give a warning and no exception, while a short list must give the warning and then the same exception as before. A draft load should return null in each of the three cases with a different reason, and a valid draft should still come back as a bean. For a save, the stored string should match the Gson output of resp exactly, including "null". Finally, no message should contain question text or answer text.

@@ -234,10 +234,11 @@
                         override fun onConfirm(text: String) {
                             try {
                                 // The user types a 1-based number, so 5 opens page 4. Non-numeric
-                                // input is swallowed, and out-of-range numbers are ignored by
+                                // input is only logged, and out-of-range numbers are ignored by
                                 // changePage.
                                 changePage(Integer.parseInt(text) - 1)
                             } catch (e: Exception) {
+                                Log.w(EXAM_LOG_TAG, "page jump failed for input \"$text\"", e)
                             }
                         }
                     }
@@ -268,10 +269,10 @@
                     // 7 shows question 1.
                     val paSize: Int = paperBean.subjectCount
                     if (subjecType === SubjectType.ALL) {
+                        logLoadedQuestion(i, respData.data.getQuestions())
                         respData.data.getQuestions()
                             ?.get(i % paSize)
                             ?.let { questionsBean ->
-                                Log.e("bean", Gson().toJson(questionsBean))
                                 // With no server answer, an editor's local draft is copied into
                                 // the bean before display. Read-only users see the bean as
                                 // returned.
@@ -298,6 +299,7 @@
                         val res: List<StudyStudentPagerDetailResp.QuestionsBean>? =
                             respData.data.getQuestions()?.filter { it.getTypeClass() == SubjectType.SHORT_ANSWER }
 
+                        logLoadedQuestion(i, res)
                         res?.get(i % paSize)?.let { questionsBean ->
                             initSubject(i, paperBean, questionsBean)
                         }
@@ -377,6 +379,10 @@
         // sent.
         for (shortAnswerFragment: ExamingDetailShortAnswerFragment in fragments) {
             if (!shortAnswerFragment.canSubmit()) {
+                Log.i(
+                    EXAM_LOG_TAG,
+                    "submit stopped: page=${fragments.indexOf(shortAnswerFragment)} cannot be submitted"
+                )
                 return
             }
         }
@@ -512,6 +518,36 @@
     fun changePage(page: Int) {
         if (page >= 0 && page < binding.pager.adapter!!.count) {
             binding.pager.setCurrentItem(page)
+        } else {
+            Log.w(
+                EXAM_LOG_TAG,
+                "page change ignored: page=$page, count=${binding.pager.adapter?.count}"
+            )
+        }
+    }
+
+    /**
+     * Logs which question of the fetched list belongs to page i. Call it before the question is
+     * taken from the list: a null list is skipped there without a trace, and an index past the end
+     * throws.
+     */
+    private fun logLoadedQuestion(
+        i: Int,
+        questions: List<StudyStudentPagerDetailResp.QuestionsBean>?
+    ) {
+        val index: Int = i % paperBean.subjectCount
+        val question = questions?.getOrNull(index)
+        if (question == null) {
+            Log.w(
+                EXAM_LOG_TAG,
+                "no question for page $i: index=$index, subjecType=$subjecType, available=${questions?.size}"
+            )
+        } else {
+            Log.d(
+                EXAM_LOG_TAG,
+                "question loaded for page $i: questionId=${question.questionId}, type=${question.type}, " +
+                        "hasServerAnswer=${!TextUtils.isEmpty(question.userAnswer)}"
+            )
         }
     }
 
@@ -546,19 +582,34 @@
             .append("#")
             .append(event.position) // 这里位置从0开始
         // Saving always returns null; only the load branch yields a bean.
+        val draft = "packageId=$packageId, subjectId=$subjectId, position=${event.position}"
         if (event.isSave) {
-            SharedPreferUtil.getInstance().setString(
-                sb.toString(),
-                Gson().toJson(fragments.get(event.position!!).resp)
-            )
+            val json = Gson().toJson(fragments.get(event.position!!).resp)
+            SharedPreferUtil.getInstance().setString(sb.toString(), json)
+            // A draft stored as "null" is never returned by the load branch, so it is worth a
+            // warning.
+            if ("null".equals(json)) {
+                Log.w(EXAM_LOG_TAG, "draft saved from a page without data: $draft")
+            } else {
+                Log.d(EXAM_LOG_TAG, "draft saved: $draft, length=${json.length}")
+            }
         } else {
             val json = SharedPreferUtil.getInstance().getString(sb.toString())
             // The load gives null when nothing is stored, when editing is off, or when the stored
             // text is "null", which Gson writes for a null resp.
             return if (!TextUtils.isEmpty(json) && canEdit && !"null".equals(json)) {
+                Log.d(EXAM_LOG_TAG, "draft restored: $draft")
                 val type = object : TypeToken<StudyStudentPagerDetailResp.QuestionsBean>() {}.type
                 Gson().fromJson(json, type)
-            } else null
+            } else {
+                val reason = when {
+                    !canEdit -> "editing is off"
+                    TextUtils.isEmpty(json) -> "nothing is stored"
+                    else -> "the stored text is \"null\""
+                }
+                Log.d(EXAM_LOG_TAG, "no draft restored because $reason: $draft")
+                null
+            }
         }
         return null
     }
@@ -630,6 +681,9 @@
     }
 
     companion object {
+        // Shared by all log messages of this screen.
+        private const val EXAM_LOG_TAG = "ExamingDetailActivity"
+
         // 可编辑状态
         var canEdit = true
     }
